The test for home's Video enhancer entry promises two things: a stored task under way is opened again, and a finished one is not. Only the first is really checked. No test covers a store that holds only a finished task, and the running row is also the oldest one, so a lookup that simply took the oldest task would still pass. Please make the tests fail if home reopens a finished task, whether it stands alone or is older or newer than the running one. With nothing under way, the entry should lead to the video picker.

The KDoc on aTaskUnderWayIsOpenedAgainRatherThanASecondVideoPicked makes two claims. A task under way is opened on its task screen instead of the picker, and a finished task is not. The body stores one row of each kind, taps "Video enhancer" and asserts that the opened screen's taskId is "running". That single assertion carries the first claim, but the second is tested only in the presence of a running task, which is the easier half of it.

The first weakness lies in the timestamps. "running" gets createdAt = now - 1 and "finished" gets createdAt = now, so the running row is the newer of nothing and the older of two. Take now as 1000: the rows are created at 999 and 1000. A faulty lookup that ignores progress and returns the oldest row picks 999, which is "running", and the test passes for the wrong reason. Only a lookup that returns the newest row is caught.

The second weakness is the missing case. Suppose the lookup prefers a processing task but falls back to the latest row when there is none. With the present two rows it finds "running" and passes. A user whose only task has finished would then be taken to the old result every time and could not pick another video, and no assertion here would notice.

For the first weakness I put the running row between two finished ones. A "finishedBefore" row is created at now - 2, "running" stays at now - 1 and "finished" stays at now. With now at 1000 the rows are at 998, 999 and 1000. The oldest-row lookup now returns "finishedBefore" and fails assertEquals, and the newest-row lookup returns "finished" and fails as before. Only a choice that looks at progress reaches "running". Swapping the two existing timestamps would not do, because it would merely trade a blind spot for the oldest row against one for the newest.

For the second weakness I want a separate test that stores nothing but a finished row, taps the same entry and expects a VideoPickerActivity. It could be attempted inside the existing test by going back home and tapping again, but the running row would have to be finished first and the navigation unwound. A fresh home with one row is simpler, and a failure then names the broken case. The row has the same shape as the existing "finished" one, with an enhancePath and an aiCompletedAt, so both tests mean the same thing by finished.

The wait in the new test ends on the first activity other than home, exactly as in the existing one. I prefer that to waiting specifically for the picker: if home wrongly opens the task screen, the wait stops there and assertTrue fails on the actual screen. If home opens nothing, the result is presumably home itself, which is not a VideoPickerActivity either. The permissions matter here as well, since the picker probably depends on them, so both tests need the same grants and the same running backend. I move those two calls into a small private helper so that the long permission list exists once.

One thing still has to be checked: the new test relies on starting with an empty task store. A "running" row left over from the other test would send it to the task screen. Robolectric gives each test its own application and data directory, and AppHost.stop() runs after every test, so I expect no leftovers. If there were any, the new test would fail visibly and not pass by accident.

The existing assertion on "running" stays as strict as it is, and no app behaviour is meant to change. The comments do need attention. The file header speaks of the last test and of two rows, the KDoc promises what now belongs to the second test, and the comment beside the DAO writes describes only one finished row. Each should say what its test really stores and expects.

@@ -1,10 +1,10 @@
 /*
  * Reuses EnhanceVideoSaveTest.enhancedVideoScreen to reach a task screen whose result has
  * downloaded. From there it checks the saved sheet's new-video action and the save button's
- * daily-limit state. The last test skips the enhancer walk: it writes two EnhanceVideoTask rows
- * into the task DAO from the Koin GlobalContext, and expects home's Video enhancer entry to open
- * the one still processing. SAVED_ENHANCE_VIDEO_COUNT is set back to 0 after each test, since the
- * save steps change it.
+ * daily-limit state. The last two tests skip the enhancer walk: they write EnhanceVideoTask rows
+ * into the task DAO from the Koin GlobalContext, and expect home's Video enhancer entry to open
+ * the one still processing, or the video picker when the only stored task has finished.
+ * SAVED_ENHANCE_VIDEO_COUNT is set back to 0 after each test, since the save steps change it.
  */
 package ixvelio.app.remove.video
 
@@ -44,6 +44,12 @@
     fun stop() {
         SnapEditPrefs.putInt(app, 0, "SAVED_ENHANCE_VIDEO_COUNT")
         AppHost.stop()
+    }
+
+    /** Starts the backend and grants the permissions that home's Video enhancer entry needs. */
+    private fun prepareForHome() {
+        BackendStandIn.start()
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
     }
 
     /** The saved sheet's "new video" goes back home, which opens the video picker again. */
@@ -88,19 +94,19 @@
         assertNull(screen.resultViewModel.saveResult.value)
     }
 
-    /** While a stored task is under way home's video enhancer opens its task screen, not the picker; a finished one doesn't. */
+    /** While a stored task is under way home's video enhancer opens its task screen, not the picker or a finished task. */
     @Test
     fun aTaskUnderWayIsOpenedAgainRatherThanASecondVideoPicked() {
-        BackendStandIn.start()
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+        prepareForHome()
         val home = AppHost.follow(AppHost.start(Intent(app, HomeComposeActivity::class.java)), 1)
         val now = System.currentTimeMillis()
-        // runBlocking finishes both DAO writes before home's entry is tapped.
+        // runBlocking finishes all DAO writes before home's entry is tapped.
         runBlocking {
             val tasks = GlobalContext.get().get<LocalImageDataSource>().taskDao
-            // "running" is HD, uploaded and still "Processing". "finished" has an enhancePath and
-            // an aiCompletedAt, and was created 1 ms later. The screen must open "running", not
-            // "finished".
+            // "running" is HD, uploaded and still "Processing". The other two have an enhancePath
+            // and an aiCompletedAt, and were created 1 ms before and 1 ms after it, so that taking
+            // the oldest or the newest row does not find "running".
+            tasks.update(EnhanceVideoTask("finishedBefore", enhancePath = "${BackendStandIn.URL}finishedBefore.mp4", createdAt = now - 2, aiCompletedAt = now - 1))
             tasks.update(EnhanceVideoTask("running", quality = "HD", createdAt = now - 1, uploadedVideoAt = now, status = "Processing"))
             tasks.update(EnhanceVideoTask("finished", enhancePath = "${BackendStandIn.URL}finished.mp4", createdAt = now, aiCompletedAt = now))
         }
@@ -111,4 +117,21 @@
         val screen = AppHost.followUntil(home, 10) { it !== home }
         assertEquals("running", (screen as VideoEnhancerActivity).task?.taskId)
     }
+
+    /** With only a finished task stored, home's video enhancer opens the picker, not the old result. */
+    @Test
+    fun aFinishedTaskAloneLeavesTheWayToTheVideoPicker() {
+        prepareForHome()
+        val home = AppHost.follow(AppHost.start(Intent(app, HomeComposeActivity::class.java)), 1)
+        val now = System.currentTimeMillis()
+        runBlocking {
+            val tasks = GlobalContext.get().get<LocalImageDataSource>().taskDao
+            tasks.update(EnhanceVideoTask("finished", enhancePath = "${BackendStandIn.URL}finished.mp4", createdAt = now, aiCompletedAt = now))
+        }
+
+        AppHost.tapText(home, "Video enhancer")
+        // The first activity other than home counts, so a reopened task screen fails the test.
+        val screen = AppHost.followUntil(home, 10) { it !== home }
+        assertTrue(screen is VideoPickerActivity)
+    }
 }
